Records that `Transacciones.formatTransaccion` writes are not always read back by `Transacciones.get`, and those records are silently dropped.

- An amount such as 12500000 or 0.0001 prints as `1.25E7` or `1.0E-4`. The amount and rate fields only accept digits, '-' and '.'.
- A bank, number or currency text that holds a bracket, or another character the reader rejects, breaks the record.
- The reader accepts upper-case type letters but then labels them "other" and never flags them as deposits.

Writing should produce fields the reader accepts. The reader should label a record the same whatever the case of its letter.

`formatTransaccion` builds a record by joining the type letter and six bracketed fields. The two numbers are concatenated as Java doubles. A double's text switches to exponent notation at ten million and above, and below one thousandth. The amount group in `get` is `[\-\d.]+` and the rate group is `[\-\d.]*`. Neither accepts an 'E', so such a record cannot match as written. `get` loops with `find` and skips whatever does not match, so nothing fails loudly. A payment with a large amount just disappears from the list that `ReciboPago` iterates.

The free text fields have the same weakness. Bank, number and currency are written exactly as given. The pattern's comment already says these groups cannot hold '[' or ']'. The character class also rejects anything outside its list: for example '|', a backtick, or letters beyond Latin-1 such as 'ł'. Non-letter symbols beyond the listed currency signs are rejected as well. A bank name like "Banco [Centro]" therefore produces a record no match can cover.

Take a type whose text is c, bank "Banco [Centro]", date "01/02/2024", number "12", amount 12500000.0, currency "USD" and rate 1.0. Today this gives `c[Banco [Centro]][01/02/2024][12][1.25E7][USD][1.0]`, and `get` returns nothing for it. With the change the same call gives `c[Banco (Centro)][01/02/2024][12][12500000][USD][1.0]`. That record matches, with Banco "Banco (Centro)" and Monto built from "12500000".

For the numbers I use `BigDecimal.valueOf(double).toPlainString()`. `valueOf` starts from the same shortest decimal text that `Double.toString` gives. Ordinary values therefore keep their current text: 10.5 stays "10.5" and 1.0 stays "1.0". Only the exponent forms change: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". `BigDecimal` is already imported. Using `String.format` with a fixed number of decimals would round values and change the text of every ordinary amount, so I avoid it.

NaN and the infinities would make `BigDecimal` throw. I keep their old `String.valueOf` text for them. The reader never accepted those anyway, and throwing from a formatter that never threw before would be a new failure for callers like `PedidosAbonos`. Negative zero now prints as "0.0" instead of "-0.0". Both match and both read as zero, so nothing downstream changes.

For the text fields I clean rather than reject. '[' and ']' become '(' and ')', which keeps the meaning readable. Any other character outside the accepted class becomes U+FFFD. The class already lists U+FFFD as accepted, so the replacement always fits. Java regex works on code points, so a character outside the Basic Multilingual Plane becomes one U+FFFD, not two.

To avoid keeping two copies of that long class in step, I lift it into a private constant `TEXTO_LIBRE`. Both the reader's pattern and the cleaner use it. The three copies inside the old `patternEspaniol` string collapse into one `PATRON_TRANSACCION` constant that concatenates it. This constant is the same regex text, piece for piece, and it is still compiled inside `get` with `CASE_INSENSITIVE` and `DOTALL`. The group comment stays where it is, above the compile call.

The cleaner's negated class `[^` + `TEXTO_LIBRE` + `]` is compiled without `CASE_INSENSITIVE`. That is equivalent here, because `\w` already spans both cases and the accented ranges cover both cases too.

A null bank, number or currency stays null in the cleaner, so the concatenation still prints "null" as it does now. The date is left untouched. Its group is a strict digit pattern, and no cleaning could turn arbitrary text into a valid date. That case stays as it is.

The type letter is also left alone. `PedidosAbonos` writes records with the letter o, which the pattern's letter set does not include. Those records are probably meant for another reader, and widening the set would make `get` return entries it never returned before. The header comment must therefore not promise that every written record is read back, only that its fields fit what `get` accepts.

On the reading side, the pattern is compiled case-insensitively, so "D[...]" matches. However, the switch compares against lower-case literals, so an upper-case letter falls to the default: Tipo is the "other" label and EsDeposito is false. For "D[Caja][05/03/2024][-][100][USD][1]" today, Tipo is `TransaccionOtros` and EsDeposito is false.

I switch on `t.Transaccion.toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. The same record then gets `TransaccionDepositoEfectivo` and EsDeposito true. `Locale.ROOT` matters: under a Turkish default locale, "I" would lower to a dotless i and miss the "i" case. The deposit log check moves from `equals("d")` to `equalsIgnoreCase("d")` so "D" logs the cash message rather than the cheque one. I keep `t.Transaccion` as the matched text, so callers that read it see what they saw before.

Several comments become false and need fixing: the file header's claim about writing, the `EsDeposito` doc ("only for codes d and x"), the `formatTransaccion` doc about printing plain doubles, and the switch comment. `FormasPago` builds its own `CodigoProceso` by hand rather than through `formatTransaccion`, so it is probably unaffected. Its bank text from an edit field could still carry brackets, but that is a separate path.

A test should write records through `formatTransaccion` and read them back with `get`. The cases to pin down are:

- amounts of 12500000.0, 0.0001 and -3.5;
- a bank with brackets and one with 'ł';
- null bank text.

The checks are the list size, Banco and Numero after cleaning, and Monto and Rate values. Existing outputs for 10.5 and 1.0 must keep their exact text. Separate cases should show that "D", "X" and "I" records get the same Tipo and EsDeposito as their lower-case forms, while Transaccion keeps the upper-case letter.

@@ -2,8 +2,10 @@
  * Reads a payment string made of bracketed transaction records into Transacciones objects, and
  * also writes such records. A record is a type letter followed by six bracketed fields: bank,
  * date, number, amount, currency and rate. formatTransaccion writes the same bracket order that
- * get reads back. get scans the text with one regex, converts the date and numbers through the
- * Funciones helper, and maps the letter to a localized label and a deposit flag.
+ * get reads back, and it keeps the bank, number, currency, amount and rate inside what get
+ * accepts: brackets and other rejected characters are replaced, and numbers never use exponent
+ * notation. get scans the text with one regex, converts the date and numbers through the
+ * Funciones helper, and maps the letter, in either case, to a localized label and a deposit flag.
  */
 package net.dortalia.android.funciones;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,18 @@
 public class Transacciones {
 
     private static final String TAG = "TRANSACCIONES";
+
+    /**
+     * Characters accepted in the free text fields: bank, number and currency. The last one,
+     * U+FFFD, also stands in for any character that formatTransaccion cannot write.
+     */
+    private static final String TEXTO_LIBRE = "À-ÖØ-öø-ÿ\\w\\?\\s\\.\\-\\+\\/\\\\(\\)\\{\\}_´'\\\"·=~,!@#$%^&*:;\\>\\<¿€฿¢₫₣£₧¥₪#元৳¤₲¬ºª¨" + '\uFFFD';
+
+    /**
+     * One record: a code letter and six bracketed fields, with the free text groups built from
+     * TEXTO_LIBRE.
+     */
+    private static final String PATRON_TRANSACCION = "([scedxtrivn])\\[([" + TEXTO_LIBRE + "]*)]\\[(\\d{2,4}[/|\\-]\\d{2}[/|\\-]\\d{2,4})]\\[([" + TEXTO_LIBRE + "]*)]\\[([\\-\\d.]+)]\\[([" + TEXTO_LIBRE + "]*)]\\[([\\-\\d.]*)]";
 
     public String Transaccion;
     public String Banco;
@@ -37,24 +52,48 @@
     public BigDecimal Rate;
     public String Tipo;
     /**
-     * Set true only for codes d and x.
+     * Set true only for codes d and x, in either case.
      */
     public boolean EsDeposito;
 
     /**
-     * Fields are joined in the exact bracket order that get's pattern expects; the amount and rate
-     * print as Java doubles, such as 10.5 and 1.0, which fit the numeric groups.
+     * Fields are joined in the exact bracket order that get's pattern expects. Bank, number and
+     * currency are cleaned to fit the free text groups: '[' and ']' become '(' and ')', and any
+     * other character get does not accept becomes U+FFFD. The amount and rate are written in plain
+     * decimal notation, such as 10.5, 1.0 or 10000000 instead of 1.0E7, which fit the numeric
+     * groups. The date and the code letter are written as given.
      */
     public static String formatTransaccion(TiposTransacciones transaccion, String banco, String fecha, String numero,
                                            double monto, String currency, double rate) {
 
         return transaccion.toString() +
-                "[" + banco + "]" +
+                "[" + limpiarTexto(banco) + "]" +
                 "[" + fecha + "]" +
-                "[" + numero + "]" +
-                "[" + monto + "]" +
-                "[" + currency + "]" +
-                "[" + rate + "]";
+                "[" + limpiarTexto(numero) + "]" +
+                "[" + formatNumero(monto) + "]" +
+                "[" + limpiarTexto(currency) + "]" +
+                "[" + formatNumero(rate) + "]";
+    }
+
+    /**
+     * Replaces the characters that the free text groups of get's pattern reject. A null value is
+     * returned as is, so it still prints as "null".
+     */
+    private static String limpiarTexto(String texto) {
+        if (texto == null)
+            return null;
+        String limpio = texto.replace('[', '(').replace(']', ')');
+        return limpio.replaceAll("[^" + TEXTO_LIBRE + "]", String.valueOf('\uFFFD'));
+    }
+
+    /**
+     * Writes a double without exponent notation, since get's numeric groups only take digits, '-'
+     * and '.'. NaN and infinite values keep their Java text.
+     */
+    private static String formatNumero(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            return String.valueOf(valor);
+        return BigDecimal.valueOf(valor).toPlainString();
     }
 
     public static List<Transacciones> get(Context context,
@@ -66,9 +105,7 @@
         // Group 3 is a date of two to four digits, two digits, and two to four digits, split by
         // '/', '|' or '-'. Group 5 needs at least one digit, '-' or '.', while group 7, the rate,
         // may be empty.
-        final String patternEspaniol = "([scedxtrivn])\\[([À-ÖØ-öø-ÿ\\w\\?\\s\\.\\-\\+\\/\\\\(\\)\\{\\}_´'\\\"·=~,!@#$%^&*:;\\>\\<¿€฿¢₫₣£₧¥₪#元৳¤₲¬ºª¨" + '\uFFFD' + "]*)]\\[(\\d{2,4}[/|\\-]\\d{2}[/|\\-]\\d{2,4})]\\[([À-ÖØ-öø-ÿ\\w\\?\\s\\.\\-\\+\\/\\\\(\\)\\{\\}_´'\\\"·=~,!@#$%^&*:;\\>\\<¿€฿¢₫₣£₧¥₪#元৳¤₲¬ºª¨" + '\uFFFD' + "]*)]\\[([\\-\\d.]+)]\\[([À-ÖØ-öø-ÿ\\w\\?\\s\\.\\-\\+\\/\\\\(\\)\\{\\}_´'\\\"·=~,!@#$%^&*:;\\>\\<¿€฿¢₫₣£₧¥₪#元৳¤₲¬ºª¨" + '\uFFFD' + "]*)]\\[([\\-\\d.]*)]";
-
-        Pattern transacciones = Pattern.compile(patternEspaniol, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Pattern transacciones = Pattern.compile(PATRON_TRANSACCION, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
         List<Transacciones> list = new ArrayList<>();
         Matcher m = transacciones.matcher(pago);
@@ -92,8 +129,10 @@
             t.Currency = (f.EsMultiple ? m.group(6) : f.MonedaBase);
             t.Rate = f.FixBigDecimal(m.group(7), true, 5);
             // Each code letter picks a localized label; only d and x mark the record as a deposit.
+            // The pattern accepts either case, so the letter is compared in lower case while
+            // Transaccion keeps the text as matched.
             if (t.Transaccion != null)
-                switch (t.Transaccion) {
+                switch (t.Transaccion.toLowerCase(Locale.ROOT)) {
                     case "c":
                         t.Tipo = context.getString(R.string.TransaccionCheque);
                         t.EsDeposito = false;
@@ -145,7 +184,7 @@
                 // Deposit records are only logged here; they are still added to the list without
                 // any extra deposit data.
                 if (t.Transaccion != null)
-                    if (t.Transaccion.equals("d"))
+                    if (t.Transaccion.equalsIgnoreCase("d"))
                         Log.d(TAG, "get: Falta agregar los datos del depósito en efectivo");
                     else
                         Log.d(TAG, "get: Falta agregar los datos del depósito en cheque");
